Pull-to-refresh on the invite friends screen stops working after the first successful load. Once the invite code has arrived, pulling down just hides the spinner and fetches nothing, so the remaining uses, total invites and reward amounts stay stale until the screen is left and reopened. The reward figures are never reloaded by the gesture at all. Also, when the session has expired and is renewed, the spinner disappears while the retried request is still running. Pulling down should always reload the invite details and the reward figures, and the spinner should stay visible until the invite details have actually been settled.

Right now `onRefresh` first checks that the network is up and then branches on the `inviteCodeLoaded` flag. If the flag is false it calls `loadInviteCode()`. If it is true it calls `hideRefresh()` and does nothing else. The only place that sets the flag is the success path of the invite code callback, when the result `code` equals "0", and nothing ever sets it back to false. `onResume` already calls `loadInviteCode()`, so on a working connection the flag is almost always true by the time the user first pulls down. From then on the gesture is a no-op: the spinner blinks and no request goes out.

This matters because the values the callback renders change on the server. Those are `USE_CNT`, `totalInvite` and the invite code itself. A user who has just had a friend redeem their code expects the pull to show the new remaining count, or the "success" text once `totalInvite` reaches 100. Today they have to leave the activity and come back, because only `onResume` reloads.

There is a second gap in the same method. `onRefresh` never calls `loadInviteAwards()`, even when the flag is false. The two ratios behind the `awardsTipsView` text come from the `GUO_RATIO` config and then, chained from it, the `SUGAR` config. They are refreshed only by `onResume`, so the refresh gesture can never pick up changed reward amounts.

The flag also has a subtle flaw of its own. It becomes true as soon as the result code is "0", before the `datas` array is read. If the array is missing nothing is shown, and if a field lookup throws, the catch only logs "get failed" and nothing is shown. The flag still blocks every later refresh, so the one path that could recover from a bad response is switched off by that same response.

The third problem is the spinner. The invite code callback starts with an unconditional `hideRefresh()`. Then, when `ev.sidExpired` is set and the message is "refresh sid success", it calls `loadInviteCode()` again to retry with the renewed session. So in exactly the case where a second request is on its way, the indicator has already been dismissed. The user sees the refresh end with old data, and the new data arrives silently a moment later.

I want the gesture to simply redo what `onResume` does for data: call `loadInviteCode()` and `loadInviteAwards()` whenever the network is connected. The offline branch keeps calling `hideRefresh()`. Both loaders already cancel their previous handle, `inviteCodeRequest` and `sugarRequest`, before starting a new request. Repeated pulls, or a pull that overlaps the requests from `onResume`, therefore do not pile up callbacks. With the flag no longer gating anything it serves no purpose, so I drop the field and its assignment instead of keeping a dead boolean around. It is private, so no caller depends on it.

For the spinner I handle the retry case before anything else in the callback. If the event is not a network error, `ev.sidExpired` is set and the message is "refresh sid success", it logs the existing "isSidRefresh true,return" message, calls `loadInviteCode()` and returns without hiding the indicator. Every other outcome reaches `hideRefresh()` as before. Those outcomes are a network error, an expired session that could not be renewed, and a normal response, whether or not it parses. Keeping `!ev.networkError` in the early check preserves the original priority, where a network error took the first branch and never triggered a retry. I chose not to tie the spinner to the awards chain as well. That chain has several silent early returns across two requests, and counting outstanding requests through all of them would add more state than the visible benefit justifies. The invite details are what the user is waiting for.

Here is an example. A user opens the screen, the code loads, and `USE_CNT` is "3". A friend then redeems the code and the server now reports "2". Under the present lines, pulling down sees `inviteCodeLoaded == true`, hides the spinner and still shows 3 uses. Under the new lines, the pull issues the invite code request, the callback writes "2" into the preferences and into `remainingTimesView`, and the `GUO_RATIO` and then `SUGAR` requests rewrite the awards text. A second example is a pull made while the session is stale and then renewed. Today the spinner stops on the first callback and the retry lands unseen. With the change the spinner stays up until the retried request's callback calls `hideRefresh()`.

Some edge cases remain. If the renewal keeps reporting success indefinitely, the retry loop behaves exactly as it does today. I only change when the spinner hides, not how often the request is retried. A pull while offline still just hides the spinner. `showRefresh()` at the top of `onRefresh` stays, so a programmatic refresh would still show the indicator.

A test should pin down that two consecutive refreshes on a connected device each trigger both the invite code request and the awards config request. It should also check that a "refresh sid success" expiry keeps the refreshing state true until the retried callback arrives. A network-error event combined with an expired session must still hide the spinner and must not retry.

@@ -42,7 +42,6 @@
         implements SwipeRefreshLayout.OnRefreshListener , View.OnClickListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
-    private boolean inviteCodeLoaded=false;
     private TextView userInviteCodeView;
     private TextView downloadAddressView;
     private TextView cheatsView;
@@ -178,12 +177,15 @@
                 new OnFinishSelectEventListener() {
                     @Override
                     public void onFinishSelectEvent(OnFinishSelectEvent ev) {
+                        if(!ev.networkError && ev.sidExpired && "refresh sid success".equals(ev.message)) {
+                            // session renewed: retry and keep the refresh indicator running
+                            Log.d("getInviteCode","isSidRefresh true,return");
+                            loadInviteCode();
+                            return;
+                        }
                         hideRefresh();
                         if(ev.networkError) {
                         } else if(ev.sidExpired) { //isSidRefresh
-                            if("refresh sid success".equals(ev.message)) {
-                                loadInviteCode();
-                            }
                             Log.d("getInviteCode","isSidRefresh true,return");
                             return;
                         } else {
@@ -197,7 +199,6 @@
 
                             String resultCode = resultObject.getString("code");
                             if(resultCode != null && resultCode.equals("0")) {
-                                inviteCodeLoaded = true;
                                 JSONArray resultArray = resultObject.getJSONArray("datas");
                                 if(resultArray != null){
                                     JSONArray jsonArray = JSON.parseArray(resultArray.toJSONString());
@@ -387,11 +388,8 @@
     public void onRefresh() {
         showRefresh();
         if ( NetworkUtils.isNetworkConnected(applicationContext) ) {
-            if ( inviteCodeLoaded){
-                hideRefresh();
-            } else {
-                loadInviteCode();
-            }
+            loadInviteCode();
+            loadInviteAwards();
         } else {
             hideRefresh();
         }
